The status tests check that a minimum version above the app's own brings up the update dialog. Nothing checks the other side of that boundary. If the comparison ever became "at least" instead of "above", or fired for a lower minimum, every user on the current release would be sent to the store, and no test would fail. I want cases for a minimum equal to the app's version and one below it. Both must show that the answer was handled and that no dialog other than the expected one appeared.

The first test reads the installed version code through the package manager inline, adds one, and writes the result to the stand-in's `min_version_code`. It then walks to the policy screen with `policy()` and waits in `dialog(...)` for a showing dialog whose message is the store link. That pins down only the positive case. The status carries a minimum the app compares against its own version, and the boundary of that comparison is where a mistake is easiest to make and hardest to notice: a minimum equal to the installed version must not ask for an update.

The difficulty with a negative case is knowing when to look. The status is answered asynchronously, and `waitFor` only waits for something to become true. Asserting "no update dialog" immediately after `policy()` would pass before the answer even arrived and prove nothing. The test needs something that shows the answer was heeded. The maintenance test already shows that `downtime_message` produces a dialog with that exact text once the answer comes in. So I put a maintenance message in the same status row as the minimum. Waiting for that dialog with the existing `dialog(...)` helper tells me the answer has been processed. After that I can inspect every dialog that was shown.

For that inspection I use Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown during the test, not only the latest. `ShadowAlertDialog.getLatestAlertDialog()` would not be enough. If the update dialog were shown before the maintenance one, the latest would still be the maintenance dialog and the check would pass wrongly. A small private helper collects the message of each shown `AlertDialog` as text, in the order shown, and skips any dialog of another kind. The new cases then require that every collected message equal the maintenance text. I deliberately do not require exactly one entry. The screen may ask for the status more than once, and a repeated maintenance dialog is not what these cases are about.

I considered asserting directly that no message equals the store link. That would tie the negative case to the link's exact form. "Only the maintenance message was shown" is stricter: it also catches any other unexpected dialog, and it needs no link in the new code.

There are two cases. One sets the minimum to the installed version code, which is the boundary. The other sets it one lower, which guards against a comparison that is inverted rather than merely off by one. Both do the same thing apart from the number, so a private method takes the minimum and does the setup, navigation, wait and assertion. Each test is then one line. Because the installed version is now read in three places, I move that lookup into a `versionCode()` helper. The first test uses it too, with the same `+ 1`, so its behaviour and checks stay as they are. The helper declares `throws Exception` because `getPackageInfo` can throw, just as the first test already does.

Take the installed version code as V. Under the present tests, a status with `min_version_code` V and the maintenance message is never exercised. A wrong comparison there would reach users unnoticed. Under the new tests, with minimum V, the answer yields the maintenance dialog. The collected messages are then only "Closed for maintenance until 18:00", possibly repeated, and the test passes. If the app wrongly asked for an update at V, the store dialog's message would appear in the collected list and the equality check would fail on it. With minimum V - 1 the expectation is the same. The first test, with V + 1, still waits for the store dialog and checks the view intent as before.

One edge case is whether the update dialog could appear after the maintenance dialog, once the wait has already returned. The first test shows the update dialog is driven by the same status answer. Both are probably raised while handling that one answer, so by the time the maintenance dialog is showing the update decision has probably been made. I note this as an assumption about `AppUpdater` that still has to be checked if the handling ever becomes staged. Robolectric resets the record of shown dialogs between tests, so dialogs from other cases do not leak in.

New imports are `android.app.Dialog`, `ShadowDialog`, `java.util.List` and `java.util.ArrayList`. Nothing in the existing tests or helpers changes in meaning. `status()`, `policy()` and `dialog(...)` are reused as they stand, and no check is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -15,6 +16,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.renrotor.libs.utils.version.AppUpdater;
 import no.renrotor.ui.modules.gdpr.GdprActivity;
@@ -25,13 +30,33 @@
 
     @Test
     public void aMinimumVersionAboveTheAppsAsksForTheUpdateWhoseButtonOpensTheStore() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        status().addProperty("min_version_code", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
+        status().addProperty("min_version_code", versionCode() + 1);
         GdprActivity gdpr = policy();
         dialog("https://play.google.com/store/apps/details?id=no.renrotor.ibsenkvartalet").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextIntent(gdpr);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=no.renrotor.ibsenkvartalet", store.getDataString());
+    }
+
+    @Test
+    public void aMinimumVersionAtTheAppsOwnAsksForNoUpdate() throws Exception {
+        asksForNoUpdate(versionCode());
+    }
+
+    @Test
+    public void aMinimumVersionBelowTheAppsAsksForNoUpdate() throws Exception {
+        asksForNoUpdate(versionCode() - 1);
+    }
+
+    /** With the minimum, the answer (marked by its maintenance message) shows no dialog but that message's. */
+    private void asksForNoUpdate(int minimum) {
+        status().addProperty("min_version_code", minimum);
+        status().addProperty("downtime_message", "Closed for maintenance until 18:00");
+        policy();
+        dialog("Closed for maintenance until 18:00");
+        for (String message : messages()) {
+            assertEquals("Closed for maintenance until 18:00", message);
+        }
     }
 
     @Test
@@ -75,4 +100,21 @@
                 && message.contentEquals(shadowOf(shown[0]).getMessage()));
         return shown[0];
     }
+
+    /** The messages of every alert dialog shown so far, in the order shown. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) shown).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    /** The version code of the installed app. */
+    private int versionCode() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
